Presenters can only send GET requests today: every parameter ends up in the query string of BASE_URL + path. Endpoints that expect a form-encoded POST, such as actions that change something on the server, cannot be called through the shared presenter machinery. Subclasses should be able to send the same name/value pairs as a form POST body. The answer should arrive exactly as it does for a GET: numbered, parsed into the same result type, turned into a code-0 result on failure, and in call order with every other request. Existing GET calls must behave exactly as they do now.

Every presenter request goes through `request`. It builds a URL from `AppConfig.BASE_URL`, the path, a `?`, and then one `name=value&` pair per parameter pair, with only the value URL-encoded. It opens an `HttpURLConnection` without touching the method, so the call is always a GET. The JSON answer is read into a `BaseResult` parameterized with `dataType`. An `IOException` or `JsonParseException` becomes `new BaseResult(0, e.toString())`. The result gets `num` and is set on the LiveData through the main-thread handler. There is no way to send anything in a request body, and no way to choose another method.

That is the gap. A subclass that needs a form POST has two options today. It can open its own connection and copy the whole executor, parse and numbering routine. Or it can misuse GET against an endpoint that may reject it. The first bypasses the single shared executor that keeps requests in call order. The natural fix is a sibling of `request` that sends the same pairs as a form body and reuses everything after the connection is opened.

I keep `request` with its exact signature and GET behaviour, because the game account and coupon presenters call it with nums 0 to 3 and must get the same URLs as today. Alongside it I add a protected `post` with the same parameters. Both delegate to a private `send` that takes a boolean for the method. Its body is the current runnable, with the connection setup split on that flag. I considered overloading `request` with a method-string argument, but that would clash with the varargs: a call like `request(3, "coupon/get", Object.class, "coupon_id", ...)` could be read as passing a method name. A separately named method avoids any ambiguity for existing callers.

Both methods need the parameter text, so the loop moves into a small static helper, `encode`. It returns the joined `name=value&` pairs. It keeps the same rules: names are appended as they are, values go through `String.valueOf` and `URLEncoder.encode(..., "UTF-8")`, and every pair ends in `&`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`, and the existing catch still turns it into a code-0 result.

For a GET, the URL becomes `AppConfig.BASE_URL + path + '?' + query`. That is the same text the `StringBuilder` produced before. Take path `coupon/list` with `"cid", "1001"`: today that gives BASE_URL followed by `coupon/list?cid=1001&`, and it still does. With no params the URL still ends in `?`, since `encode` returns an empty string. An int such as page 2 still becomes `2` through `String.valueOf`.

For a POST, the connection goes to `AppConfig.BASE_URL + path` with no `?`. It is set to method `POST` with `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The query text is written as UTF-8 bytes. So `post(3, "coupon/get", Object.class, "coupon_id", 7, "cid", 1001)` sends the body `coupon_id=7&cid=1001&` to BASE_URL + `coupon/get`. Servers that parse form bodies ignore an empty trailing pair, just as they do for the query string, so I keep the trailing `&` for symmetry rather than treating POST bodies differently. I use `setFixedLengthStreamingMode` with the body length so the request is not buffered or chunked. I write through a try-with-resources `OutputStream`, which needs a new `java.io.OutputStream` import.

Failure handling needs no new code. `setRequestMethod` can throw `ProtocolException`, and writing the body can throw on a dropped connection. Both are `IOException`s, so they land in the existing catch and produce code 0 with the exception text. An error status still makes `getInputStream` throw, exactly as for GET. The comment on that catch stays true. `result.setNum(num)` and the handler post sit after the branch, so a POST result is numbered and delivered to every observer the same way.

One edge case is unchanged on purpose. An odd number of params makes `params[i + 1]` throw `ArrayIndexOutOfBoundsException` on the executor thread. That is not caught today, and moving the loop into `encode` neither fixes nor worsens it. Changing it would alter behaviour that callers never rely on, so I leave it. Passing the varargs array through to `send` as a plain `Object[]` keeps the array the caller built. A POST with no params sends an empty body with length 0, which is valid.

Ordering stays as documented. `send` still hands its runnable to the one static single-thread `EXECUTOR`, so GETs and POSTs from all presenters run one at a time in call order. The file header says requests run that way. I widen it to say it covers both GET and form POST. I also rewrite the inline example comment near the connection setup so it describes the shared text, the GET URL and the POST body, because the old comment spoke only of a URL built in place.

I do not switch any existing caller to POST. The coupon claim call looks like a candidate, but whether the server accepts a POST there still has to be checked against the backend. Moving it would change the request a server receives, which this work should not decide. The new method is available, and presenters can adopt it endpoint by endpoint.

A test should pin down three things. First, `encode` of `"cid", "1001"` is `cid=1001&`, a value with a space or `&` is percent- or plus-encoded while names are not, and no params give an empty string. Second, a GET still requests BASE_URL + path + `?` + that text. Third, a POST against a local test server arrives with method POST, the form content type and that text as its body, and no query string. A failing POST, such as a closed port, should yield a result with code 0, the exception text as msg and the given num.

@@ -1,5 +1,6 @@
 /*
- * Runs requests on one background thread shared by every presenter, so they go out one at a time
+ * Runs GET and form POST requests on one background thread shared by every presenter, so they go
+ * out one at a time
  * in call order. Each answer, or a code-0 result built from a failure, is numbered and set on this
  * presenter's LiveData from the main thread for every observer added by observe.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -66,20 +68,41 @@
      * with data of dataType, numbered num. A failed call posts a failed result with the error.
      */
     protected void request(final int num, final String path, final Type dataType, final Object... params) {
+        send(num, path, dataType, false, params);
+    }
+
+    /**
+     * POSTs the name/value pairs to AppConfig.BASE_URL + path as a form-encoded body and posts the
+     * answer the same way request does, with data of dataType, numbered num.
+     */
+    protected void post(final int num, final String path, final Type dataType, final Object... params) {
+        send(num, path, dataType, true, params);
+    }
+
+    private void send(final int num, final String path, final Type dataType, final boolean post, final Object[] params) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 BaseResult result;
                 try {
-                    // Example: path coupon/list with "cid", "1001" gives BASE_URL +
-                    // coupon/list?cid=1001&; with no params the URL ends in ?.
-                    StringBuilder url = new StringBuilder(AppConfig.BASE_URL).append(path).append('?');
-                    for (int i = 0; i < params.length; i += 2) {
-                        // params alternate name and value; only values are URL-encoded, and an int
-                        // such as page 2 becomes "2".
-                        url.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
+                    // Example: "cid", "1001" gives cid=1001&. A GET to path coupon/list asks for
+                    // BASE_URL + coupon/list?cid=1001&, and with no params the URL ends in ?. A
+                    // POST sends the same text as the body of BASE_URL + path.
+                    String query = encode(params);
+                    HttpURLConnection connection;
+                    if (post) {
+                        connection = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        byte[] body = query.getBytes(StandardCharsets.UTF_8);
+                        connection.setFixedLengthStreamingMode(body.length);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                    } else {
+                        connection = (HttpURLConnection) new URL(AppConfig.BASE_URL + path + '?' + query).openConnection();
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         result = new Gson().fromJson(reader, TypeToken.getParameterized(BaseResult.class, dataType).getType());
                     }
@@ -100,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Joins params, which alternate name and value, as name=value& pairs; only values are
+     * URL-encoded, and an int such as page 2 becomes "2". No params give an empty string.
+     */
+    private static String encode(Object[] params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
+        }
+        return query.toString();
+    }
 }
